The door's trigger logic repeats itself. The "can a transition start now?" rule (not mid-transition and not interaction-locked) is written out separately in the manual trigger and in the core trigger. The block-entity update after a phase change is also copied between the immediate step and the scheduled completion. Fold each into one place so the two paths cannot drift apart. Behaviour must stay exactly the same.

Two paths decide today whether the door may start moving. triggerManual reads ANIMATION and accepts only when the value is neither 1 nor 3 and isInteractionLocked is false. trigger then applies the same condition again to decide whether to return early. The two must agree. Otherwise triggerManual could clear the redstone flag and schedule the 100-tick auto-close for a transition that trigger then refuses. The javadoc on triggerManual even states that acceptance uses the same checks as trigger. At the moment that is only true because two copies were kept in sync by hand.

Inside trigger there is a second copy. After the transitional setBlock, it fetches the block entity, checks it is a LabDoor6BlockEntity, and calls setPersistedStableAnimation(finalState) and then onAnimationTriggered(transitioningState). The scheduled completion repeats the same fetch-check-call sequence with finalState for both arguments. Both copies also spell out the fully qualified BlockEntity name, although the class is already imported.

I want one private predicate that takes the level, position and state and returns whether a transition may start. triggerManual and trigger will both call it. I also want one private helper that takes a stable phase and an animation phase and updates the block entity if one is present. I keep the setBlock calls and the sound outside that helper. Folding the setBlock into it would move the sound after the block-entity update, and I want the order of world changes, sound and block-entity calls to stay exactly as it is. m_6402_ also notifies the block entity, but it calls only onAnimationTriggered without persisting a stable phase. Routing it through the helper would add a call it does not make today, so I leave it alone.

The predicate reads isInteractionLocked at the moment it is called. triggerManual calls setRedstoneControlled between its check and trigger's check, and that touches only the redstone flag, not the lock. So both checks still see the same answer. Callers such as the manager and the API service use triggerManual, triggerRedstone, isRedstoneControlledAt and the FACING and ANIMATION properties, and none of these change. A test should pin the refusal cases: a door in phase 1 or 3, or one locked within the last 15 ticks, should give no state change, no sound and, for manual use, no scheduled auto-close. It should also check that the completed phase is stored on the block entity after TRANSITION_TICKS.

Two examples. A door at ANIMATION 2, unlocked, with open=false: both before and after, it goes to 3, plays the close sound, and the block entity receives persisted 0 and animation 3. Fifteen ticks later, if the phase is still 3, it becomes 0 and the block entity receives 0 and 0. A manual open request on a door at ANIMATION 1: before, accepted is false because animationState equals 1, so nothing happens. After, the predicate returns false for the same reason, and still nothing happens.

@@ -160,8 +160,7 @@
      * auto-close scheduled only when a transition really starts.
      */
     public void triggerManual(ServerLevel sl, BlockPos pos, BlockState state, boolean open) {
-        int animationState = state.m_61143_(ANIMATION);
-        boolean accepted = animationState != 1 && animationState != 3 && !isInteractionLocked(sl, pos);
+        boolean accepted = canStartTransition(sl, pos, state);
         if (accepted) {
             setRedstoneControlled(sl, pos, false);
             trigger(sl, pos, state, open);
@@ -202,10 +201,9 @@
     }
 
     private void trigger(ServerLevel sl, BlockPos pos, BlockState state, boolean open) {
-        int current = state.m_61143_(ANIMATION);
         // A door mid-transition or under the interaction lock ignores the request, with no sound
         // and no state change.
-        if (current == 1 || current == 3 || isInteractionLocked(sl, pos)) return;
+        if (!canStartTransition(sl, pos, state)) return;
 
         // The lock is set before the state change, so triggers caused by this update's own
         // neighbour notifications are refused.
@@ -218,13 +216,9 @@
         sl.m_5594_(null, pos, open ? ModSounds.LAB_DOOR6_OPEN.get() : ModSounds.LAB_DOOR6_CLOSE.get(),
                 SoundSource.BLOCKS, 45.0f / 16.0f, 1.0f);
 
-        net.minecraft.world.level.block.entity.BlockEntity be = sl.m_7702_(pos);
-        if (be instanceof LabDoor6BlockEntity doorBe) {
-            // The stable value is stored as the destination right away, so saving during the
-            // transition records where the door is heading.
-            doorBe.setPersistedStableAnimation(finalState);
-            doorBe.onAnimationTriggered(transitioningState);
-        }
+        // The stable value is stored as the destination right away, so saving during the
+        // transition records where the door is heading.
+        updateBlockEntity(sl, pos, finalState, transitioningState);
 
         // Completion applies only if the block is still this door in the same transitional phase;
         // otherwise the task is dropped.
@@ -232,13 +226,30 @@
             BlockState status = sl.m_8055_(pos);
             if (status.m_60734_() == this && status.m_61143_(ANIMATION) == transitioningState) {
                 sl.m_7731_(pos, status.m_61124_(ANIMATION, finalState), 3);
-                net.minecraft.world.level.block.entity.BlockEntity b = sl.m_7702_(pos);
-                if (b instanceof LabDoor6BlockEntity d2) {
-                    d2.setPersistedStableAnimation(finalState);
-                    d2.onAnimationTriggered(finalState);
-                }
+                updateBlockEntity(sl, pos, finalState, finalState);
             }
         });
+    }
+
+    /**
+     * Shared by triggerManual and trigger: a transition may start only from phase 0 or 2 while the
+     * block entity is not interaction-locked.
+     */
+    private boolean canStartTransition(Level level, BlockPos pos, BlockState state) {
+        int current = state.m_61143_(ANIMATION);
+        return current != 1 && current != 3 && !isInteractionLocked(level, pos);
+    }
+
+    /**
+     * Stores the stable phase and starts the given animation phase; without a LabDoor6BlockEntity
+     * nothing happens.
+     */
+    private void updateBlockEntity(Level level, BlockPos pos, int stablePhase, int animationPhase) {
+        BlockEntity be = level.m_7702_(pos);
+        if (be instanceof LabDoor6BlockEntity doorBe) {
+            doorBe.setPersistedStableAnimation(stablePhase);
+            doorBe.onAnimationTriggered(animationPhase);
+        }
     }
 
     /**
